The same-name screen only lets the user delete or rename the persons after the first one. The first tile is the reference and can be neither deleted nor renamed. Once every other tile has been dealt with, the screen stays open, showing a single tile the user can do nothing with, and has to be closed by hand.

When only that reference tile is left, the screen should close by itself. The result sent back should also say whether anything was deleted or renamed, and how many, so the caller does not have to reload blindly. The boolean extra "mhi_samename_changed" and the int extra "mhi_samename_count" carry this.

Today every successful outcome in this activity ends in the same way. A delete from the long-press menu does it. So does a rename to an existing name, a merge with a duplicate, a rename to the server's suggested name, and a check that finds no duplicate. Each one calls personAdapter.remove and notifyItemRemoved with the captured index, then builds a MessageEvent, sets type 90 and posts it on EventBus. That sequence appears five times, nested at different depths inside the observer callbacks. None of the copies looks at what is left in the list afterwards.

The list is the reason the screen exists. It holds persons in one circle who share a name, and the user resolves them one by one. Position 0 is protected in two places. The long-press listener does nothing for i == 0, and modifyPerson returns at once when position is 0. So the first tile can never be removed. When every other tile has gone, the grid holds exactly one tile, and neither the long press nor the item button does anything for it. The screen has no remaining job, but it stays open until the user presses back.

The close path has a related gap. finish() always calls setResult(RESULT_OK, new Intent()), and its own comment says the caller cannot tell whether anything changed. A caller that reopens its list on RESULT_OK has to reload even when the user only looked and left.

Take a list [A "Li", B "Li", C "Li"]. The user long-presses B at position 1 and confirms, and the list becomes [A, C]. Then the user renames C, now at position 1, to an existing name, and the list becomes [A]. Under the present lines the screen now shows A alone, and the user still has to press back. finish() then reports RESULT_OK with an empty Intent, exactly as it would if the user had opened the screen and left at once.

Under the new lines, the second removal leaves one entry in personAdapter.getData(), and the activity finishes by itself. The result Intent carries "mhi_samename_changed" = true and "mhi_samename_count" = 2. If the user instead opens the screen and presses back straight away, the result is still RESULT_OK, now with "mhi_samename_changed" = false and "mhi_samename_count" = 0.

To do this, I pull the repeated remove-notify-post sequence into one private method, onPersonResolved(int position). It removes the tile at the given position, notifies the adapter and increments a new resolvedCount field. It then posts the same type-90 MessageEvent, keeping the existing comment about subscribers elsewhere. Finally it calls finish() when personAdapter.getData().size() <= 1. All five success paths call this method instead of their inline copies.

I could have added the size check and counter in each of the five places. That would mean five more copies of the same condition, each a chance to miss one path, and the no-duplicate branch is the easiest to miss because it never sends a second request. One method keeps the rule in a single place, and every path that removes a row goes through it.

The order inside each callback stays as it is. vm.getLoading().setValue(false) still runs first, and the toast ("删除成功" or "命名成功") is still shown before the removal. Closing therefore happens after the loading flag is cleared and after the user has seen the confirmation. The type-90 event is still posted once per successful operation and still before any finish(). Subscribers elsewhere receive the same events in the same number as before, and the last one arrives just before the screen closes.

The condition uses <= 1 rather than == 1 so that an empty list also closes the screen. An empty list should not happen, because position 0 is never removed, but the check costs nothing. I also guard the call with !isFinishing(). Two delete confirmations can be in flight at once, since each long press captures its own index. If both succeed, the second callback must not call finish() a second time on a screen that is already closing.

The auto-close happens only after a removal. A screen that opens with a single-entry list still shows it as it does today. Closing it on entry would change how the screen opens, and it would also hide the title that initViews takes from list.get(0). The early return in initViews when the circle is empty is unaffected. In that case personAdapter is never created, no listener is attached, and onPersonResolved can never run.

For the result, finish() keeps RESULT_OK in every case, so any caller that only checks the result code behaves as before. The Intent gains two extras. "mhi_samename_changed" is true when resolvedCount > 0, and "mhi_samename_count" is resolvedCount itself. Both use the "mhi_" prefix the screen already uses for its keys. A caller that ignores them sees no difference. A caller that reads them can skip a reload when nothing changed. Because finish() is where the result is set, the extras are present whether the user presses back or the screen closes itself.

Several comments need updating. The class header says a successful delete or rename removes the row and posts the event, and it now also says the screen closes once only the first tile remains. The comment in finish() no longer claims the caller cannot tell whether anything changed. The comments at the delete and select-rename call sites now say the removal goes through the helper, which may close the screen. The comment on the no-duplicate branch stays true, since the row is still removed and the event still posted. No import changes, because MessageEvent and EventBus are still used inside the new method.

A test should cover three cases. First, with a three-entry list, two successful resolutions lead to exactly one finish() and a result with changed true and count 2. Second, a single resolution in a three-entry list leaves the activity open with two tiles and posts one type-90 event. Third, closing without any action returns RESULT_OK with changed false and count 0. It is also worth checking that the no-duplicate branch of checkNameIsDuplicate counts toward the total and can close the screen, as the request-based paths do. Finally, two overlapping successful deletes that empty the list down to the first tile should call finish() only once.

@@ -4,7 +4,9 @@
  * and titles the screen with the first person's name. It then wires three adapter callbacks: a tap
  * opens the detail screen, a long press offers deletion, and the item button runs modifyPerson. A
  * successful delete or rename removes the row locally and posts a type-90 MessageEvent on
- * EventBus. The circle field, set once in initViews, supplies the circleId for every request body.
+ * EventBus; once only the first tile, which can be neither deleted nor renamed, is left, the
+ * screen closes by itself. The circle field, set once in initViews, supplies the circleId for
+ * every request body.
  */
 package com.jaltevio.lcc.activity.same_name;
 
@@ -76,6 +78,11 @@
      * depend on initViews having found a non-empty circle.
      */
     Circle circle;
+    /**
+     * Counts the tiles removed by a successful delete or rename, so finish can tell the caller
+     * whether anything changed.
+     */
+    int resolvedCount;
 
     @Override
     public int getLayoutId() {
@@ -155,16 +162,9 @@
                                         ApiResponse apiResponse = GsonUtils.parserJsonToObject(data, ApiResponse.class);
                                         ToastUtil.showToastCenter("删除成功");
                                         // Removes the row by the index captured at long-press
-                                        // time, then notifies the adapter so the grid animates the
-                                        // removal.
-                                        personAdapter.remove(i);
-                                        personAdapter.notifyItemRemoved(i);
-                                        MessageEvent mMessageEvent=new MessageEvent();
-                                        // Type 90 is posted after each successful delete or rename
-                                        // so EventBus subscribers elsewhere can react; nothing in
-                                        // this class subscribes to it.
-                                        mMessageEvent.setType(90);
-                                        EventBus.getDefault().post(mMessageEvent);
+                                        // time; the helper also posts the type-90 event and
+                                        // closes the screen once only the first tile is left.
+                                        onPersonResolved(i);
                                     }
 
                                     @Override
@@ -277,12 +277,8 @@
                                 ApiResponse modifyPersonResponse = GsonUtils.parserJsonToObject(data, ApiResponse.class);
                                 ToastUtil.showToastCenter("命名成功");
                                 // Removes the tile at the position captured when the button was
-                                // pressed.
-                                personAdapter.remove(position);
-                                personAdapter.notifyItemRemoved(position);
-                                MessageEvent mMessageEvent=new MessageEvent();
-                                mMessageEvent.setType(90);
-                                EventBus.getDefault().post(mMessageEvent);
+                                // pressed, closing the screen if only the first tile remains.
+                                onPersonResolved(position);
                             }
 
                             @Override
@@ -336,11 +332,7 @@
                                                         vm.getLoading().setValue(false);
                                                         ApiResponse modifyPersonResponse = GsonUtils.parserJsonToObject(data, ApiResponse.class);
                                                         ToastUtil.showToastCenter("命名成功");
-                                                        personAdapter.remove(position);
-                                                        personAdapter.notifyItemRemoved(position);
-                                                        MessageEvent mMessageEvent=new MessageEvent();
-                                                        mMessageEvent.setType(90);
-                                                        EventBus.getDefault().post(mMessageEvent);
+                                                        onPersonResolved(position);
                                                     }
 
                                                     @Override
@@ -374,11 +366,7 @@
                                                                 vm.getLoading().setValue(false);
                                                                 ApiResponse modifyPersonResponse = GsonUtils.parserJsonToObject(data, ApiResponse.class);
                                                                 ToastUtil.showToastCenter("命名成功");
-                                                                personAdapter.remove(position);
-                                                                personAdapter.notifyItemRemoved(position);
-                                                                MessageEvent mMessageEvent=new MessageEvent();
-                                                                mMessageEvent.setType(90);
-                                                                EventBus.getDefault().post(mMessageEvent);
+                                                                onPersonResolved(position);
                                                             }
 
                                                             @Override
@@ -398,11 +386,7 @@
                                     // successful check alone counts as a finished rename, so the
                                     // row is removed and the event posted.
                                     ToastUtil.showToastCenter("命名成功");
-                                    personAdapter.remove(position);
-                                    personAdapter.notifyItemRemoved(position);
-                                    MessageEvent mMessageEvent=new MessageEvent();
-                                    mMessageEvent.setType(90);
-                                    EventBus.getDefault().post(mMessageEvent);
+                                    onPersonResolved(position);
                                 }
                             }
 
@@ -426,11 +410,34 @@
         }));
     }
 
+    /**
+     * Finishes a successful delete or rename: drops the tile at position, counts it, posts the
+     * type-90 MessageEvent and, when at most the first tile is left, closes the screen because
+     * that tile can be neither deleted nor renamed.
+     */
+    private void onPersonResolved(int position) {
+        personAdapter.remove(position);
+        personAdapter.notifyItemRemoved(position);
+        resolvedCount++;
+        MessageEvent mMessageEvent=new MessageEvent();
+        // Type 90 is posted after each successful delete or rename so EventBus subscribers
+        // elsewhere can react; nothing in this class subscribes to it.
+        mMessageEvent.setType(90);
+        EventBus.getDefault().post(mMessageEvent);
+        // Two requests may finish back to back, so the screen is closed only once.
+        if (personAdapter.getData().size() <= 1 && !isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     public void finish() {
-        // Every close, the back key included, reports RESULT_OK with an empty Intent, so the
-        // caller cannot tell whether anything changed.
-        setResult(RESULT_OK, new Intent());
+        // Every close, the back key included, reports RESULT_OK; the extras tell the caller
+        // whether any tile was deleted or renamed, and how many.
+        Intent result = new Intent();
+        result.putExtra("mhi_samename_changed", resolvedCount > 0);
+        result.putExtra("mhi_samename_count", resolvedCount);
+        setResult(RESULT_OK, result);
         super.finish();
     }
 
